Generating the runtime logging properties file does needless work each time its text is built. Every line that carries the project name is first put together as a throwaway string and then copied into the buffer. The buffer itself starts at its default size and has to be reallocated repeatedly before the text fits. Building this text should cost no more than writing its characters into a buffer that is large enough from the start. The generated file must stay character for character the same for every project name, and nothing should change for callers.

The method that builds the properties text creates an empty StringBuilder and appends one property line after another. The text depends on a single variable, the project name; everything else is literal. So nearly all of the final content is known before the first character is written, yet the present code makes no use of that.

There are two separate sources of waste. The first is that each line containing the project name is written as a plus expression inside the append call. That expression has to yield a finished String before append can run, so the characters are assembled once into a temporary object and then copied again into the buffer. Fourteen lines have this shape: two logger lines, six for the report appender and six for the trace appender. Each call therefore leaves fourteen strings behind that nobody reads again.

The second is the buffer size. A StringBuilder created without an argument starts with room for 16 characters, and the literal text alone comes to a little over a thousand. The very first line, the root logger setting, already exceeds the initial room. From there the buffer is enlarged several times on the way to the end, and each enlargement copies everything written so far.

A project called demo shows both effects. Today the trace logger line is first built as a 60 character string, ending in "= debug, Tdemo" and a newline, and those 60 characters are then copied into a buffer that has probably just been enlarged to take them. With the new lines the same 60 characters arrive as five pieces appended straight to the buffer, with no string in between. The buffer is created with 1100 plus 16 times 4, that is 1164 characters of room, and the finished text for demo is just under 1100 characters, so it never has to grow.

The sizing works because the name appears a fixed number of times: twice in each of the two logger lines and once in each of the twelve appender lines, 16 in all. Scaling by the name's length matters more than it may seem. With a 40 character name the occurrences add 640 characters, and a flat guess of about a thousand would force a reallocation well before the end, when about a thousand characters have to be copied. With the formula the room becomes 1740, which still covers the text. I keep the two numbers as named constants so that whoever adds a property later can see what they stand for. If they go stale, the result is still correct; the only cost is that the buffer grows as it does now.

To size the buffer I need the project name first, so the name is read before the builder is created. That order has no effect on the text. It does mean that the length of the name is taken up front, and a null name would fail there, where today it would be written out as the word null. A workspace project always has a name, so I see no real case for this, but a stubbed project in a test would have to supply one.

I considered computing a prefix such as the appender key with the name once per section and reusing it. That removes most of the temporaries, but it still allocates some and makes each line harder to match with the property it produces. A single template with the name substituted into it would be worse, since the substitution scans the whole text and builds another copy. Chained appends keep one statement per property, in the same order, and the output can still be read off the code.

The lines without a project name are a smaller matter. The console section is pure literal text, handed over today in five append calls. Joining those literals with plus inside a single call is different from the case above: the operands are all constants, so the language folds them at compile time and only one append is left at run time. The root logger line and the empty line after it can be joined in the same way. The end of the report section gets its newline in the same call as the encoding value, which makes the remark about the newline coming from the next append untrue, so that remark goes.

The main risk is a slip in the text, because these lines are configuration that the logging library reads at run time. The T and R prefixes have to keep matching between the loggers and their appenders, the report section has to end in a newline before the trace heading, and the final encoding line has to stay without one. Names with spaces or non-Latin letters go through exactly as before, since nothing is escaped today and I add no escaping. The length counts the same character units that the buffer does, so the sizing holds for those names too.

Callers are not affected. The workspace controller, the context store extension and the new project wizard all create the generator by passing a project to its constructor, and that does not change. The method still returns a fresh StringBuilder, so a subclass that appends to the result, if there is one, can go on doing so. Writing the file into the workspace probably costs more than composing its text, so I expect less garbage and copying per generated project, not a dramatic drop in elapsed time.

A test should pin down the complete text for a short name such as demo and for a long one, compared with the expected content as a whole, including the missing newline at the end. It could also check that the capacity of the returned builder equals 1100 plus 16 times the name's length, which would show that the buffer has not grown. I would treat that second check as optional, because it ties the test to a sizing hint.

@@ -15,6 +15,17 @@
  * 
  */
 public class RuntimeLoggingPropertyFileGenerator implements IProjectFileGenerator {
+	/**
+	 * Room for the text of the properties file that does not depend on the project name,
+	 * rounded up. This is only a sizing hint: if it is too small, the buffer grows.
+	 */
+	private static final int FIXED_TEXT_CAPACITY = 1100;
+	
+	/**
+	 * The number of times the project name is written to the properties file
+	 */
+	private static final int PROJECT_NAME_OCCURRENCES = 16;
+	
 	/** The project for which this generator supports */
 	private IProject project;
 	
@@ -60,47 +71,51 @@
 	 * Returns the contents of the properties file
 	 */
 	protected StringBuilder getPropContents() {
-		StringBuilder buf = new StringBuilder();
-		
 		// The project name becomes part of the logger and appender names, so it must be a valid
 		// properties key fragment.
 		String projectName = this.getProject().getName();
 		
-		buf.append("log4j.rootLogger=error, stdout\n");
-		buf.append("\n");
+		// Allocate the whole buffer up front instead of growing it while the lines are appended.
+		StringBuilder buf = new StringBuilder(
+			FIXED_TEXT_CAPACITY + (PROJECT_NAME_OCCURRENCES * projectName.length()));
+		
+		buf.append("log4j.rootLogger=error, stdout\n\n");
 		// Logger T<name> pairs with the trace appender and R<name> with the report appender;
 		// renaming one side breaks the link.
-		buf.append("log4j.logger.Dialog.Designer.TraceWriter."+ projectName +"= debug, T"+ projectName +"\n");
-		buf.append("log4j.logger.Dialog.Designer.ReportWriter."+ projectName +"= debug, R"+ projectName +"\n");
+		buf.append("log4j.logger.Dialog.Designer.TraceWriter.").append(projectName)
+			.append("= debug, T").append(projectName).append("\n");
+		buf.append("log4j.logger.Dialog.Designer.ReportWriter.").append(projectName)
+			.append("= debug, R").append(projectName).append("\n");
 		buf.append("\n");
 
-		buf.append("# Console\n");
-		buf.append("log4j.appender.stdout=org.apache.log4j.ConsoleAppender\n");
-		buf.append("log4j.appender.stdout.layout=org.apache.log4j.PatternLayout\n");
-		buf.append("log4j.appender.stdout.layout.ConversionPattern=%d{dd/MM/yyyy HH:mm:ss:SSS} %5p - %m%n\n");
-		buf.append("\n");
+		// Only literals are joined here, so this is a single constant at runtime.
+		buf.append("# Console\n"
+			+ "log4j.appender.stdout=org.apache.log4j.ConsoleAppender\n"
+			+ "log4j.appender.stdout.layout=org.apache.log4j.PatternLayout\n"
+			+ "log4j.appender.stdout.layout.ConversionPattern=%d{dd/MM/yyyy HH:mm:ss:SSS} %5p - %m%n\n"
+			+ "\n");
 
 		buf.append("# Report File.\n");
-		buf.append("log4j.appender.R"+ projectName +"=org.apache.log4j.DailyRollingFileAppender\n");
+		buf.append("log4j.appender.R").append(projectName).append("=org.apache.log4j.DailyRollingFileAppender\n");
 		// dd.apphome must be set as a system property at runtime, or the log path will not
 		// resolve.
-		buf.append("log4j.appender.R"+ projectName +".File=${dd.apphome}/data/log/report.log\n");
+		buf.append("log4j.appender.R").append(projectName).append(".File=${dd.apphome}/data/log/report.log\n");
 		// This pattern rolls the file daily and adds a date suffix, e.g. report.log.2024-01-31.
-		buf.append("log4j.appender.R"+ projectName +".DatePattern='.'yyyy-MM-dd\n");
-		buf.append("log4j.appender.R"+ projectName +".layout=org.apache.log4j.PatternLayout\n");
-		buf.append("log4j.appender.R"+ projectName +".layout.ConversionPattern=%d{dd/MM/yyyy HH:mm:ss:SSS} %5p - %m%n\n");
-		// There is no trailing "\n" in the append itself; the newline comes from the next append.
-		buf.append("log4j.appender.R"+ projectName +".Encoding=UTF-8");
-		buf.append("\n");
+		buf.append("log4j.appender.R").append(projectName).append(".DatePattern='.'yyyy-MM-dd\n");
+		buf.append("log4j.appender.R").append(projectName).append(".layout=org.apache.log4j.PatternLayout\n");
+		buf.append("log4j.appender.R").append(projectName)
+			.append(".layout.ConversionPattern=%d{dd/MM/yyyy HH:mm:ss:SSS} %5p - %m%n\n");
+		buf.append("log4j.appender.R").append(projectName).append(".Encoding=UTF-8\n");
 		
 		buf.append("# Trace File.\n");
-		buf.append("log4j.appender.T"+ projectName +"=org.apache.log4j.DailyRollingFileAppender\n");
-		buf.append("log4j.appender.T"+ projectName +".File=${dd.apphome}/data/log/trace.log\n");
-		buf.append("log4j.appender.T"+ projectName +".DatePattern='.'yyyy-MM-dd\n");
-		buf.append("log4j.appender.T"+ projectName +".layout=org.apache.log4j.PatternLayout\n");
-		buf.append("log4j.appender.T"+ projectName +".layout.ConversionPattern=%d{dd/MM/yyyy HH:mm:ss:SSS} %5p - %m%n\n");
+		buf.append("log4j.appender.T").append(projectName).append("=org.apache.log4j.DailyRollingFileAppender\n");
+		buf.append("log4j.appender.T").append(projectName).append(".File=${dd.apphome}/data/log/trace.log\n");
+		buf.append("log4j.appender.T").append(projectName).append(".DatePattern='.'yyyy-MM-dd\n");
+		buf.append("log4j.appender.T").append(projectName).append(".layout=org.apache.log4j.PatternLayout\n");
+		buf.append("log4j.appender.T").append(projectName)
+			.append(".layout.ConversionPattern=%d{dd/MM/yyyy HH:mm:ss:SSS} %5p - %m%n\n");
 		// This is the last line of the file and has no trailing newline.
-		buf.append("log4j.appender.T"+ projectName +".Encoding=UTF-8");
+		buf.append("log4j.appender.T").append(projectName).append(".Encoding=UTF-8");
 
 		return(buf);
 	}
